The alarm channel and push channel setup each repeat the same rebuild sequence: look up the notification manager, fetch the default notification sound, delete any existing channel with the same ID, attach the sound with identical audio attributes, and create the channel. The same manager lookup is also written out again in the channel cleanup and the Do Not Disturb policy check. This makes it easy to change one channel and forget the other. I want the shared rebuild done in one place, with each channel stating only what makes it different, and no change to the channels that get created.

setupAlarmChannel and setupPushChannel have the same shape. Each is guarded by its own created flag and by the API 26 check. Each assigns notificationManager from context.getSystemService(NOTIFICATION_SERVICE) and fetches the default notification URI from RingtoneManager. Each loops over getNotificationChannels and deletes the entry whose ID matches its own channel ID. Each then builds a NotificationChannel, sets a description, calls setSound with an AudioAttributes builder using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, calls createNotificationChannel, and sets its flag. The only real differences are the ID, name and description fields, the importance, and the extra settings on the push channel: DND bypass, red light, vibration pattern and public lock-screen visibility.

The duplication matters because the delete-then-create step carries a constraint that is easy to break. An existing channel keeps its importance and sound when it is created again, which is why the old entry is deleted first. If someone changes the sound attributes in one method, or drops the delete loop from one of them, the two channels drift apart with no visible sign. The setupPushChannel comment already says only that it "follows the same rebuild pattern", so the reader has to compare the two bodies line by line.

The manager lookup also appears in two more places. cleanupNotificationChannels assigns the field and then lists the channels. The policy check in initApp assigns the field and then asks isNotificationPolicyAccessGranted. All four write the same cast expression.

I will pull the shared part into two private helpers. The first, loadNotificationManager, stores the system NotificationManager in the notificationManager field and returns it. Keeping the field assignment is deliberate. The field is package-visible, other code may read it, and the later setInterruptionFilter call in initApp and the deleteNotificationChannel calls in the cleanup loop still go through it. Each call site therefore ends up with the field in exactly the same state as before. I treat this as a lookup, not a cache: every caller still fetches the service fresh, as it does now.

The second helper, recreateChannel, takes a configured NotificationChannel. It gets the manager through loadNotificationManager and fetches the default notification sound URI. It deletes any listed channel whose ID equals the ID of the channel passed in, sets the sound with the same audio attributes, and creates the channel. Each setup method then keeps its flag check, constructs its channel with its own ID, name and importance, applies its own setters, calls recreateChannel, and sets its flag.

I considered a single helper that takes the ID, name, description and importance and returns the created channel. That doesn't work for the push channel, because its extra settings must be applied before createNotificationChannel. Once a channel is registered, changes to a local copy have no effect. Passing a fully configured channel object in avoids that problem and keeps each channel's distinct settings visible in its own method, which is what a reader wants to compare.

I could also replace the delete loop with a direct deleteNotificationChannel call on the ID. I am keeping the loop-and-match form. It only deletes channels that are actually listed, which is the current behaviour, and it avoids questions about how the platform treats deleting an unknown ID. The loop now compares against channel.getId() instead of alarmChannelId or pushChannelId. The NotificationChannel constructor was given that same field value, so the comparison is the same.

One order change is worth checking. Today the deletion happens before the NotificationChannel object is constructed. Afterwards the object is constructed first and the deletion runs inside the helper. Constructing a NotificationChannel is a plain object creation with no effect on the system, so the order of system calls stays the same: list channels, delete the match, create the new one. The setSound call moves from the caller's setter chain into the helper, just before createNotificationChannel. Setter order on an unregistered channel doesn't matter, and setSound was already the last setter in both methods.

Because recreateChannel uses NotificationChannel methods, it needs API 26. The existing callers only reach it inside their Build.VERSION.SDK_INT >= O guards. I will mark the helper with @RequiresApi(api = Build.VERSION_CODES.O) so lint knows this, which adds one androidx.annotation import next to the other androidx imports. The setup methods keep their boolean parameter unused as it is today, because they are public and may be called from elsewhere.

Here is an example with the alarm created flag false on an API 26+ device where a channel with alarmChannelId already exists. Today that channel is deleted, and a new one is created with IMPORTANCE_DEFAULT, the description from alarmChannelDescription, bypass DND false and the default sound, then the flag becomes true. Afterwards recreateChannel receives the same configured object, deletes the same listed channel, adds the same sound and creates it, and the flag becomes true. If the flag is already true, both versions do nothing and notificationManager is not touched.

A push example with the critical flag false and no existing push channel: today the loop finds nothing to delete, and the channel is created with IMPORTANCE_HIGH, bypass DND true, lights enabled in red, vibration enabled with the pattern 1000, 500, 1000, 500, public lock-screen visibility and the default sound. Afterwards the same setters run in setupPushChannel, the helper's loop finds no match, and it adds the sound and creates the channel with identical settings.

In cleanupNotificationChannels the channel list comes from loadNotificationManager().getNotificationChannels(). The loop that deletes every other channel still calls notificationManager.deleteNotificationChannel, which works because the helper has just assigned the field. In initApp the policy check becomes loadNotificationManager().isNotificationPolicyAccessGranted(). The setInterruptionFilter attempt in the catch-guarded block still uses the field, which the helper has set just before.

The comments need updating to match. The setupAlarmChannel comment currently says the method deletes an existing channel and applies the default sound itself. That explanation moves to the helper's Javadoc, and the method comment keeps what is specific to the alarm channel. The setupPushChannel comment should no longer refer to a "rebuild pattern" in the other method; it should point to the shared helper and keep its description of the push-specific settings, including the vibration timings.

A test should pin down that, after setupAlarmChannel and setupPushChannel run with their flags false, exactly one channel exists for each ID. The alarm channel should have IMPORTANCE_DEFAULT and no DND bypass. The push channel should have IMPORTANCE_HIGH, DND bypass, red light, the 1000, 500, 1000, 500 vibration pattern and public visibility. Both should carry the default notification sound with USAGE_NOTIFICATION attributes. A second test should start with a stale channel under one of the IDs and check that it is replaced rather than kept with its old importance. A third should check that cleanupNotificationChannels still clears a missing channel's flag.

@@ -34,6 +34,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -205,6 +206,15 @@
     private void exitApp() {
         stopService(new Intent(this, CommService.class));
         finishAndRemoveTask();
+    }
+
+    /**
+     * Stores the system NotificationManager in notificationManager and returns it, so the field
+     * holds the same manager the caller works with.
+     */
+    private NotificationManager loadNotificationManager() {
+        notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        return notificationManager;
     }
 
     /**
@@ -298,35 +308,43 @@
         }
     }
 
+    /**
+     * Any existing channel with the same ID is deleted first because an existing channel keeps its
+     * importance and sound when created again. The given channel then gets the default
+     * notification sound and is created.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void recreateChannel(NotificationChannel channel) {
+
+        NotificationManager manager = loadNotificationManager();
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        List<NotificationChannel> myList = manager.getNotificationChannels();
+
+        for (int j =0; j<myList.size();j++) {
+            if (myList.get(j).getId().equals(channel.getId())) {
+                manager.deleteNotificationChannel(myList.get(j).getId());
+            }
+        }
+
+        channel.setSound(defaultSoundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+
+        manager.createNotificationChannel(channel);
+    }
+
     public void setupAlarmChannel(boolean b) {
 
-        // Runs only while the stored flag is false and on API 26 or later. Any existing channel
-        // with alarmChannelId is deleted first because an existing channel keeps its importance
-        // and sound when created again. The new channel has default importance, the default
-        // notification sound and no Do Not Disturb bypass.
+        // Runs only while the stored flag is false and on API 26 or later. The new channel has
+        // default importance and no Do Not Disturb bypass; recreateChannel replaces any existing
+        // channel with alarmChannelId and adds the default notification sound.
         if (!AppSession.getInstance().getMainController().isAlarmChannelCreated() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            List<NotificationChannel> myList = notificationManager.getNotificationChannels();
-
-            for (int j =0; j<myList.size();j++) {
-                if (myList.get(j).getId().equals(alarmChannelId)) {
-                    notificationManager.deleteNotificationChannel(myList.get(j).getId());
-                }
-            }
-
-            String name = alarmChannelName;
-            String description = alarmChannelDescription;
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(alarmChannelId, name, importance);
-            mChannel.setDescription(description);
+            NotificationChannel mChannel = new NotificationChannel(alarmChannelId, alarmChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.setDescription(alarmChannelDescription);
             mChannel.setBypassDnd(false);
-            mChannel.setSound(defaultSoundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-
-            notificationManager.createNotificationChannel(mChannel);
+
+            recreateChannel(mChannel);
 
             AppSession.getInstance().getMainController().setAlarmChannelCreated(true);
 
@@ -338,38 +356,22 @@
 
     public void setupPushChannel(boolean b) {
 
-        // Follows the same rebuild pattern as the alarm channel. This channel uses high
+        // Rebuilt through recreateChannel like the alarm channel. This channel uses high
         // importance, Do Not Disturb bypass, red light, public lock-screen visibility and a
         // vibration pattern that waits 1000 ms, vibrates 500 ms, waits 1000 ms and vibrates 500
         // ms.
         if (!AppSession.getInstance().getMainController().isCriticalChannelCreated() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            List<NotificationChannel> myList = notificationManager.getNotificationChannels();
-
-            for (int j =0; j<myList.size();j++) {
-                if (myList.get(j).getId().equals(pushChannelId)) {
-                    notificationManager.deleteNotificationChannel(myList.get(j).getId());
-                }
-            }
-
-            String name = pushChannelName;
-            String description = pushChannelDescription;
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(pushChannelId, name, importance);
-            mChannel.setDescription(description);
+            NotificationChannel mChannel = new NotificationChannel(pushChannelId, pushChannelName, NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setDescription(pushChannelDescription);
             mChannel.setBypassDnd(true);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             mChannel.enableVibration(true);
             mChannel.setVibrationPattern(new long[]{1000, 500, 1000, 500});
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            mChannel.setSound(defaultSoundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-
-            notificationManager.createNotificationChannel(mChannel);
+
+            recreateChannel(mChannel);
 
             AppSession.getInstance().getMainController().setCriticalChannelCreated(true);
 
@@ -385,8 +387,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            List<NotificationChannel> myList = notificationManager.getNotificationChannels();
+            List<NotificationChannel> myList = loadNotificationManager().getNotificationChannels();
             boolean alarmChannelExists = false;
             boolean pushChannelExists = false;
 
@@ -462,9 +463,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-
-                if (!notificationManager.isNotificationPolicyAccessGranted()) {
+                if (!loadNotificationManager().isNotificationPolicyAccessGranted()) {
 
                     try {
 
